The parental-control live-category list reads the stream database synchronously while the fragment's view is being created, so the screen stalls on large playlists and the loader in the layout never shows during the read. After the user confirms a channel refresh and comes back, the list is not read again. Any typed search query is not re-applied to a newly built list. The categories should load off the main thread with the loader visible until they appear. They should reload after a confirmed refresh, keep the current search filter, and never update a view that has already been torn down.

Today `onCreateView` binds the layout and calls `loadCategories`, which does everything in one go on the main thread. It builds a `LiveStreamDBHandler` and calls `getCategoriesByType(streamType)` and `getStreamsCountByCategory(uncategorizedId, streamType)`. It then appends the synthetic uncategorized row and hides `pbLoader` before choosing between the empty message and a new `ParentalControlLiveCatgoriesAdapter`. Because the database read and the UI update sit in the same call, the loader can never be seen while the read is running. It is hidden a few lines later, before the frame is even drawn. A big playlist therefore blocks view creation instead of showing progress.

The second gap is the refresh flow. The positive button of the `menu_load_channels_vod1` dialog calls `AppHelper.openImportActivity(context)`, and nothing in the fragment reads the categories again when the user returns. The list therefore probably shows what was stored before the import. The search box has a related problem. `onQueryTextChange` filters through `categoriesAdapter` only while that adapter exists and otherwise drops the text, so a list built later would ignore what is already typed in the box.

I want to split loading into two halves. `loadCategories` keeps its current role of setting `context`, `dbHandler`, `typeface` and `parentalActivity` and preparing the recycler view. It also decodes the two fixed strings exactly as before, resolves the uncategorized row title through `getResources()`, makes the loader visible, hides any old empty message, and starts a worker thread. The worker runs the two database queries and builds the list with the synthetic row. It then hands the result back to the host activity's UI thread. There a new `showCategories` method runs what used to be the second half of `loadCategories`: the map, the loader hiding, the empty-versus-adapter decision, and finally re-applying the stored query.

For the worker I use a named inner class implementing `Runnable` that runs twice. The first run happens on the thread and reads the database, then passes itself to `runOnUiThread`. The second run happens on the main thread and delivers the result. I avoid anonymous classes on purpose. The dialog and search listeners are anonymous, their numbering follows source order, and new anonymous classes placed above them in `loadCategories` would shift those numbers. A named class leaves them alone. A plain `Thread` plus `runOnUiThread` also needs nothing beyond the language and the platform calls the file already relies on, and no new import. `AsyncTask` or an executor would add machinery this single load does not need.

Lifetime is the main edge case once the read is asynchronous. The user can rotate or leave while the worker runs. When the result comes back, the bound views may then be null, or a newer load may already be running. I add a `loadGeneration` counter. Every call to `loadCategories` increments it and gives the new number to the task. The delivering half only proceeds while the task's number still equals the current one. I also add `onDestroyView`, which increments the counter, clears the loading flag and calls the stored `unbinder`. That unbind matters: the field comments already say the views are set back to null by the binding's unbind, yet nothing called it. With the counter bumped first, a late result from a destroyed view is simply dropped. I set `unbinder` to null after unbinding so a second call cannot unbind twice.

Every write to fragment state happens on the main thread. That covers `uncategorizedCount`, the loading flag and the views. The worker only touches its own fields and a `LiveStreamDBHandler` created from the captured context. The title "uncategories" comes from `getResources()` and is resolved before the thread starts, because a fragment's resources should not be read from a background thread while it may be detaching. The handoff through `runOnUiThread` posts to the main looper, which gives the needed ordering for the task's plain result fields. I still mark the phase flag volatile to make the intent obvious.

I keep the row-building rule exactly as it was. A count that is non-zero and greater than zero appends one row whose id is the uncategorized id, at index `size()`, so it follows all real categories. With five categories and three uncategorized streams the present lines give six rows with the uncategorized row last. The new lines give the same six rows, only after the loader has been visible for the length of the read. With five categories and a count of zero, both give five rows. The `uncategorizedCount` field keeps its -1 default until the first result is shown, so I reword its comment, which tied that to `loadCategories` running.

The loader also matters for search. `onQueryTextChange` currently hides `pbLoader` on every keystroke. That was harmless when loading finished before the menu existed. Now a user could type while a reload runs, and the loader would vanish mid-load. I add a `loadingCategories` flag that is true from the start of a load until its result is shown or the view goes away. The listener hides the loader only when no load is running, but still dismisses `progressDialog` every time. The listener also stores each query in `currentQuery` before the existing null checks, so text typed while the adapter is null is kept. It still returns true without filtering in that case.

Re-applying the query goes at the end of `showCategories`, after the new adapter is set on the recycler view. If `currentQuery` is non-empty, I hide the empty view and call `categoriesAdapter.filter(query, emptyView, progressDialog)`. That is the same call with the same arguments the listener already makes, so whether the empty view reappears stays up to the adapter. For example, suppose the box holds "news" when a reload finishes. Under the present lines the new adapter would show every category while the box says "news". Under the new lines the adapter is filtered by "news" straight away.

The empty branch needs one more touch for reloads. On the first load an empty result left `categoriesAdapter` null. On a reload that finds nothing, the previous adapter would survive, and typing would filter categories that no longer exist behind a hidden list. In that branch I set `categoriesAdapter` to null and clear the recycler's adapter before hiding it and showing the `no_live_cat_found` text. That matches what a first empty load leaves behind.

For the refresh, the positive button of the channel refresh dialog sets `reloadOnResume` before calling `openImportActivity`. A new `onResume` checks the flag and that `myRecyclerView` is still bound. If both hold, it clears the flag and calls `loadCategories`, which starts a fresh generation. Ordinary resumes leave the list alone, so switching apps does not trigger a database read each time. I leave the TV guide dialog untouched: its positive button does nothing today, and this work does not change that.

The class comment says `onCreateView` fills the list once. That is no longer accurate, so I reword it to describe the background load and the reload after a refresh. The comment before the adapter says the search listener "does nothing" while the adapter is null, and the one inside the listener says the change is consumed without filtering. I adjust both to mention that the query is kept. The comments in `onCreateView` about binding before `loadCategories` still hold, because `loadCategories` still reads the recycler view, the empty view and the loader.

Nothing callers depend on changes. The pager adapter still creates the fragment with the no-argument constructor. The host still implements `FragmentListener`. The generated binding still assigns and nulls the same three public view fields. `loadCategories` keeps its name, modifiers and signature.

A test should pin down several things. After `onCreateView` the loader is visible, and the list appears only once the posted delivery runs. Five categories with three uncategorized streams still yield six rows, with the uncategorized row last. A result that arrives after `onDestroyView` touches no view. A query typed before the adapter exists filters the list once it arrives. Confirming the refresh and resuming reads the database again, while a plain resume does not. A reload that returns no categories leaves `categoriesAdapter` null and shows the empty message.

@@ -3,9 +3,12 @@
  * parental-control screen, with a toolbar menu for search, navigation, logout and refresh. The
  * host must be a ParentalControlActivitity that also implements FragmentListener: onAttach checks
  * the interface and loadCategories casts the context to the activity. onCreateView binds the
- * views, fills the list once, then takes the activity's toolbar, where onCreateOptionsMenu places
- * the menu. Typing in the search box sends each query to the adapter's filter. The other menu
- * items start other screens, log out, or ask for confirmation before a refresh.
+ * views, starts reading the categories on a worker thread with the loader shown, then takes the
+ * activity's toolbar, where onCreateOptionsMenu places the menu; the list is shown on the main
+ * thread once the read finishes. Typing in the search box sends each query to the adapter's
+ * filter, and the last query is applied again to every newly loaded list. The other menu items
+ * start other screens, log out, or ask for confirmation before a refresh; a confirmed channel
+ * refresh makes the list load again when the fragment resumes.
  */
 package com.cydarex.smartersmod30.view.fragment;
 
@@ -67,10 +70,27 @@
     public FragmentListener listener;
     public ParentalControlActivitity parentalActivity;
     /**
-     * Number of streams under the uncategorized id; it stays -1 until loadCategories runs, and
-     * only a value above zero adds an extra list row.
+     * Number of streams under the uncategorized id; it stays -1 until the first load has been
+     * shown, and only a value above zero adds an extra list row.
      */
     public int uncategorizedCount = -1;
+    /**
+     * Counts started loads; a finished load is shown only while its number is still current.
+     * onDestroyView also moves it on, so a load that outlives its view is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result is shown or the view is destroyed.
+     */
+    public boolean loadingCategories = false;
+    /**
+     * The last text typed in the search box, applied again to each newly loaded list.
+     */
+    public String currentQuery;
+    /**
+     * Set when the user confirms a channel refresh, so the list is read again on the next resume.
+     */
+    public boolean reloadOnResume = false;
     public Toolbar toolbar;
     public SearchView searchView;
     public Typeface typeface;
@@ -149,7 +169,7 @@
     }
 
     public final void loadCategories() {
-        // Besides filling the list, this method sets context, dbHandler, typeface and
+        // Besides starting the load, this method sets context, dbHandler, typeface and
         // parentalActivity, which the menu handlers and the adapter use later.
         this.context = getContext();
         this.dbHandler = new LiveStreamDBHandler(this.context);
@@ -161,25 +181,32 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.layoutManager = linearLayoutManager;
         this.myRecyclerView.setLayoutManager(linearLayoutManager);
-        LiveStreamDBHandler liveStreamDBHandler = new LiveStreamDBHandler(this.context);
         String streamType = StringDecoder.decode("ScKit-2520c6c15de66571b85377fdc8deb3ea", "ScKit-3b8acad653669c2d");
-        // Categories for one fixed stream type, read through a second handler made just for this
-        // load.
-        ArrayList<LiveStreamCategoryIdDBModel> listCategories_byType = liveStreamDBHandler.getCategoriesByType(streamType);
         String uncategorizedId = StringDecoder.decode("ScKit-502f1a3d81306c141346e71bae315247", "ScKit-3b8acad653669c2d");
-        // Count of streams of that same type that are filed under the uncategorized id.
-        this.uncategorizedCount = liveStreamDBHandler.getStreamsCountByCategory(uncategorizedId, streamType);
-        LiveStreamCategoryIdDBModel liveStreamCategoryIdDBModel = new LiveStreamCategoryIdDBModel();
-        int i = this.uncategorizedCount;
-        // Only a positive count adds the synthetic row; zero or a negative count skips it. For
-        // example, 5 categories and 3 uncategorized streams give 6 rows, with the uncategorized
-        // row last.
-        if (i != 0 && i > 0) {
-            liveStreamCategoryIdDBModel.setCategoryId(uncategorizedId);
-            liveStreamCategoryIdDBModel.setCategoryName(getResources().getString(R.string.uncategories));
-            // Appended at index size(), so the synthetic row follows all real categories.
-            listCategories_byType.add(listCategories_byType.size(), liveStreamCategoryIdDBModel);
-        }
+        // The row title is resolved here, on the main thread while the fragment is attached, so
+        // the worker only has to read the database.
+        String uncategorizedName = getResources().getString(R.string.uncategories);
+        // The loader stays visible while the database is read, and a previous empty message is
+        // hidden so it does not sit under the loader.
+        this.loadingCategories = true;
+        ProgressBar progressBar = this.pbLoader;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        // Each load gets a new generation; a result whose generation no longer matches, because a
+        // newer load started or the view was destroyed, is dropped instead of shown.
+        this.loadGeneration++;
+        new Thread(new CategoriesLoadTask(this.loadGeneration, this.parentalActivity, this.context, streamType, uncategorizedId, uncategorizedName)).start();
+    }
+
+    /**
+     * Shows a loaded list on the main thread: the empty message when there is nothing to show,
+     * otherwise a new adapter with the current search query applied again.
+     */
+    public final void showCategories(ArrayList<LiveStreamCategoryIdDBModel> listCategories_byType) {
         HashMap map = new HashMap();
         if (listCategories_byType != null) {
             for (LiveStreamCategoryIdDBModel liveStreamCategoryIdDBModel2 : listCategories_byType) {
@@ -200,6 +227,10 @@
             if (recyclerView == null || this.emptyView == null) {
                 return;
             }
+            // A reload that finds nothing drops the previous adapter, so typing in the search box
+            // no longer filters categories that are gone.
+            this.categoriesAdapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
             this.emptyView.setText(getResources().getString(R.string.no_live_cat_found));
@@ -208,9 +239,16 @@
         this.myRecyclerView.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
         // The adapter gets the activity and typeface as well as the list; onQueryTextChange later
-        // filters through this same adapter and does nothing while it is null.
+        // filters through this same adapter and only records the query while it is null.
         this.categoriesAdapter = new ParentalControlLiveCatgoriesAdapter(listCategories_byType, getContext(), this.parentalActivity, this.typeface);
         this.myRecyclerView.setAdapter(this.categoriesAdapter);
+        // A query typed before this list arrived is applied to it, so the list matches the text
+        // still shown in the search box.
+        String query = this.currentQuery;
+        if (query != null && query.length() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+            this.categoriesAdapter.filter(query, this.emptyView, this.progressDialog);
+        }
     }
 
     @Override
@@ -292,17 +330,21 @@
 
                     @Override
                     public boolean onQueryTextChange(String str2) {
-                        // Each text change first hides the loader and any progress dialog, so no
-                        // loading indicator stays over the filtered list.
+                        // The query is kept so that a list loaded later is filtered by it too.
+                        ParentalControlCategoriesFragment.this.currentQuery = str2;
+                        // Each text change hides any progress dialog, and the loader too unless
+                        // categories are still being read, so no stale indicator stays over the
+                        // filtered list.
                         ProgressBar progressBar = ParentalControlCategoriesFragment.this.pbLoader;
-                        if (progressBar != null) {
+                        if (progressBar != null && !ParentalControlCategoriesFragment.this.loadingCategories) {
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                         if (ParentalControlCategoriesFragment.this.progressDialog != null) {
                             ParentalControlCategoriesFragment.this.progressDialog.dismiss();
                         }
                         // Before the adapter exists, or after the empty view has been unbound, the
-                        // change is consumed without filtering.
+                        // change is consumed without filtering here; the kept query is applied
+                        // once a loaded list gets its adapter.
                         if (ParentalControlCategoriesFragment.this.emptyView == null || ParentalControlCategoriesFragment.this.categoriesAdapter == null) {
                             return true;
                         }
@@ -338,6 +380,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The import may replace the stored categories, so the list is read
+                        // again when the user comes back.
+                        ParentalControlCategoriesFragment.this.reloadOnResume = true;
                         AppHelper.openImportActivity(ParentalControlCategoriesFragment.this.context);
                     }
                 });
@@ -423,6 +468,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a confirmed refresh triggers a new read; other resumes keep the current list.
+        if (this.reloadOnResume && this.myRecyclerView != null) {
+            this.reloadOnResume = false;
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the generation on first means a load still running for this view is dropped
+        // when it finishes, instead of touching views that are about to be unbound.
+        this.loadGeneration++;
+        this.loadingCategories = false;
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Turns the menu off and drops the listener, so the detached fragment keeps no reference
@@ -432,6 +500,64 @@
     }
 
     /**
+     * Reads the categories on a worker thread, then runs a second time on the host's UI thread to
+     * show them; that second run does nothing when a newer load has started or the view is gone.
+     */
+    public class CategoriesLoadTask implements Runnable {
+        public final int generation;
+        public final ParentalControlActivitity host;
+        public final Context loadContext;
+        public final String streamType;
+        public final String uncategorizedId;
+        public final String uncategorizedName;
+        public ArrayList<LiveStreamCategoryIdDBModel> categories;
+        public int count = -1;
+        public volatile boolean loaded = false;
+
+        public CategoriesLoadTask(int generation, ParentalControlActivitity host, Context loadContext, String streamType, String uncategorizedId, String uncategorizedName) {
+            this.generation = generation;
+            this.host = host;
+            this.loadContext = loadContext;
+            this.streamType = streamType;
+            this.uncategorizedId = uncategorizedId;
+            this.uncategorizedName = uncategorizedName;
+        }
+
+        @Override
+        public void run() {
+            if (!this.loaded) {
+                LiveStreamDBHandler liveStreamDBHandler = new LiveStreamDBHandler(this.loadContext);
+                // Categories for one fixed stream type, read through a handler made just for
+                // this load.
+                ArrayList<LiveStreamCategoryIdDBModel> listCategories_byType = liveStreamDBHandler.getCategoriesByType(this.streamType);
+                // Count of streams of that same type that are filed under the uncategorized id.
+                int i = liveStreamDBHandler.getStreamsCountByCategory(this.uncategorizedId, this.streamType);
+                // Only a positive count adds the synthetic row; zero or a negative count skips
+                // it. For example, 5 categories and 3 uncategorized streams give 6 rows, with the
+                // uncategorized row last.
+                if (i != 0 && i > 0) {
+                    LiveStreamCategoryIdDBModel liveStreamCategoryIdDBModel = new LiveStreamCategoryIdDBModel();
+                    liveStreamCategoryIdDBModel.setCategoryId(this.uncategorizedId);
+                    liveStreamCategoryIdDBModel.setCategoryName(this.uncategorizedName);
+                    // Appended at index size(), so the synthetic row follows all real categories.
+                    listCategories_byType.add(listCategories_byType.size(), liveStreamCategoryIdDBModel);
+                }
+                this.categories = listCategories_byType;
+                this.count = i;
+                this.loaded = true;
+                this.host.runOnUiThread(this);
+                return;
+            }
+            if (this.generation != ParentalControlCategoriesFragment.this.loadGeneration) {
+                return;
+            }
+            ParentalControlCategoriesFragment.this.uncategorizedCount = this.count;
+            ParentalControlCategoriesFragment.this.loadingCategories = false;
+            ParentalControlCategoriesFragment.this.showCategories(this.categories);
+        }
+    }
+
+    /**
      * A marker with no methods; the host only has to implement it to pass the check in onAttach.
      */
     public interface FragmentListener {
